The access-method dialog can always be closed with the back key or by touching outside it. When that happens the target fragment hears nothing: only Later and the bottom button report a choice. A screen that needs to know what the user decided has no way to ask for that today.

Callers should be able to open the dialog so that it stays up until the user presses one of its two buttons. Opening it the way it is opened now must keep working exactly as before, cancellable and silent when cancelled.

Today the dialog's way out is fixed in two places. onCreate calls setCancelable(true) unconditionally. onActivityCreated calls getDialog().setCanceledOnTouchOutside(true) on the dialog it finds. Between them, the back key and a touch outside the window both close the dialog.

Neither of those paths goes through mListener. Only the Later click and the mButtonContinue click call onSelectAccessMethodClick. The first always reports false. The second reports true or false depending on mSize and the military switch, and it also clears the show-dialog preference. So a cancelled dialog leaves the target fragment with no answer at all. It also leaves the preference untouched, which means the dialog is probably offered again later.

That is fine for a casual prompt. It is a gap for any screen that must know whether the user has an access method before it can go on. Nothing in the fragment lets a caller choose otherwise. newInstance() builds an empty Bundle, and handleArguments has an empty body, although the class already has the argument plumbing and even an unused EXTRA_LOUNGE_ID key.

The natural home for the option is therefore the arguments bundle. I will add a public key, EXTRA_REQUIRE_ANSWER, next to EXTRA_LOUNGE_ID. A second factory, newInstance(boolean requireAnswer), puts that boolean into the Bundle. handleArguments reads it with arguments.getBoolean(EXTRA_REQUIRE_ANSWER, false) into a new mRequireAnswer field.

Arguments survive the fragment being rebuilt after process death, so the choice holds up there too. Within one process, setRetainInstance(true) keeps the same instance and the field. The existing newInstance() stays exactly as it is. TripFragment creates the dialog with newInstance(), so its Bundle has no such key, the default false applies, and it gets today's behaviour unchanged.

I considered the other obvious way to close the gap: override onCancel and report false to the listener there, as if the user had pressed Later. That changes what happens for every existing caller. TripFragment would suddenly receive callbacks it has never received for a back press. Whether it copes with that still has to be checked.

An opt-in mode that removes the cancel paths is the smaller promise. It adds nothing to the default flow and gives callers who need an answer a dialog that can only end through the two reporting buttons. Later stays visible in that mode. It is still an explicit answer that reaches the listener, and keeping it means the user is never trapped with only Continue or the no-access button.

In onCreate the order of the calls matters. Today setCancelable(true) runs before the arguments are handled. It has to move below the handleArguments block and become setCancelable(!mRequireAnswer), because before that point the flag is not yet known. The support DialogFragment probably copies its own cancelable flag onto the dialog in its onActivityCreated. Setting it on the fragment in onCreate is therefore enough for the back key, and I do not need builder.setCancelable in onCreateDialog as well.

The onActivityCreated line needs the most care. On the platform Dialog, setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. If that call stays hard-coded to true, it runs right after super.onActivityCreated and silently undoes setCancelable(false): back and outside touch would work again.

So the call becomes setCanceledOnTouchOutside(!mRequireAnswer). Passing false does not touch the cancelable state. Passing true in the default mode gives the same result as the present line. I will add a short comment there, because a later reader could easily "simplify" it back.

Two examples make the difference concrete. A caller that keeps using newInstance() gets an empty Bundle. handleArguments leaves mRequireAnswer false, so onCreate calls setCancelable(true) and onActivityCreated calls setCanceledOnTouchOutside(true), the same two values as the current lines. A back press closes the dialog and nothing is reported, as now.

A caller using newInstance(true) gets a Bundle holding true. onCreate then calls setCancelable(false) and onActivityCreated calls setCanceledOnTouchOutside(false). A back press or an outside touch does nothing. The dialog goes away only through later's click handler, which reports false, or mButtonContinue's handler, which clears the preference and reports per mSize and the switch. newInstance(false) behaves exactly like newInstance().

Configuration changes also need thought. With setRetainInstance(true), onCreate does not run again on rotation, but onCreateDialog and onActivityCreated do. The retained mRequireAnswer is still set, so the new dialog gets the same outside-touch setting. The fragment's cancelable flag is likewise reapplied to the fresh dialog by the base class, probably in its onActivityCreated as well.

The dismiss-message handling in onDestroyView is unaffected. If arguments were ever null, which only happens when someone uses the constructor directly, handleArguments is skipped and the field keeps its default false. That is the old behaviour.

The class comment at the top says both buttons dismiss the dialog. I will extend it to mention that, with the option set, those buttons are the only way out. I will also give the new field and factory short doc comments in the file's style.

A test should pin down both factories. After newInstance() is shown, isCancelable() is true, and a back press dismisses the dialog without a listener call. After newInstance(true) is shown, isCancelable() is false. A back press and a simulated outside touch leave the dialog showing. Clicking Later still dismisses it and reports false.

The test should also rotate while the required-answer dialog is up, and then check that the recreated dialog still ignores an outside touch. That is the case the onActivityCreated ordering protects.

@@ -6,7 +6,8 @@
  * RESULT_OK. The military switch writes its local record first, then adds or removes a pointer in
  * the current ParseUser's "AccessItems" array in the background, undoing the local change if that
  * save fails. Both buttons dismiss the dialog and report to the target fragment, which must
- * implement AccessMethodDialogListener.
+ * implement AccessMethodDialogListener. Opened with the required-answer option, the dialog
+ * ignores back and outside touches, so those two buttons are the only way to close it.
  */
 package com.privetra.playstore.dialog;
 
@@ -43,6 +44,11 @@
 public class AccessMethodDialogFragment extends DialogFragment {
 
 	public static final String EXTRA_LOUNGE_ID = "loungeid";
+	/**
+	 * Argument key for the required-answer option; when true, back and touches outside the dialog
+	 * do not close it, so only Later or the bottom button can, and the target always gets a call.
+	 */
+	public static final String EXTRA_REQUIRE_ANSWER = "requireanswer";
 	
 	/**
 	 * Request codes for the three list screens; onActivityResult reacts only to these values, so
@@ -63,11 +69,31 @@
 	private int mSize;
 	private View mRootView;
 	private AccessMethodDialogListener mListener;
+	/**
+	 * Read from the arguments in onCreate and kept with the retained instance; decides whether
+	 * back and outside touches may close the dialog.
+	 */
+	private boolean mRequireAnswer;
 
 	public interface AccessMethodDialogListener {
 		void onSelectAccessMethodClick(boolean selected);
 	}
 	
+
+	/**
+	 * Creates the dialog with the required-answer option set as given. With requireAnswer true the
+	 * dialog cannot be closed by back or by touching outside it, so the target fragment always
+	 * hears from Later or the bottom button; false behaves like newInstance().
+	 */
+	public static AccessMethodDialogFragment newInstance(boolean requireAnswer) {
+		AccessMethodDialogFragment fragment = new AccessMethodDialogFragment();
+
+		Bundle args = new Bundle();
+		args.putBoolean(EXTRA_REQUIRE_ANSWER, requireAnswer);
+		fragment.setArguments(args);
+
+		return fragment;
+	}
 
 	public static AccessMethodDialogFragment newInstance() {
 		AccessMethodDialogFragment fragment = new AccessMethodDialogFragment();
@@ -83,13 +109,15 @@
 		super.onCreate(savedInstanceState);
 		// Retaining the instance keeps mSize and mListener across configuration changes, while
 		// onCreateDialog still runs again and rebuilds the views.
-		setCancelable(true);
 		setRetainInstance(true);
 
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			handleArguments(arguments);
 		}
+		// Cancelable unless the caller asked for a required answer; the flag comes from the
+		// arguments, so it is only known after they are handled.
+		setCancelable(!mRequireAnswer);
 
 		try {
 			// The dialog must be shown with setTargetFragment pointing at a fragment that
@@ -113,6 +141,7 @@
 	}
 
 	private void handleArguments(Bundle arguments) {
+		mRequireAnswer = arguments.getBoolean(EXTRA_REQUIRE_ANSWER, false);
 		
 		
 		
@@ -122,7 +151,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (getDialog() != null) {
-			getDialog().setCanceledOnTouchOutside(true);
+			// Passing true here would also make the dialog cancelable again, undoing
+			// setCancelable(false), so a required answer passes false instead.
+			getDialog().setCanceledOnTouchOutside(!mRequireAnswer);
 		}
 	}
 
